When a stylesheet's table style asks for something we cannot honour, debug builds say little or nothing. A cell shading percentage with no matching value is accepted without a word, and a base style that is missing, is not a table style, or is the style itself is skipped silently, so lost formatting is hard to trace. The two control words we do report as ignored give only their keyword. Debug reports should cover all these cases and identify the table style, the value and the reason. The styles produced must stay as they are.

The common fault here is that input gets dropped without a usable trace. It happens in two areas: the control words with a parameter that end up as cell shading, and the lookup of the base style when the style closes. In both, the reader carries on and the document gets a style that is less than the file asked for. Carrying on is right for an import filter, so I don't want to change it. What is wrong is that a developer running a debug build learns nothing about it, or too little.

The percentage word, key 1307, divides its parameter by 100 with truncation and switches on the result. Twenty-four buckets each set a shading value equal to the bucket, and there is no default. A parameter of 2500 gives 25 and sets 25. A parameter of 300 gives 3, matches nothing, and falls out of the inner switch with the shading untouched. The method still counts the word as handled, so its caller has no hint either.

The words with keys 1308 and 1309 already show how this class reports such things: under Debug.DEBUG they call Debug.ASSERT with false and a short Korean prefix followed by the keyword. That is the right channel, but the text is thin. It says which keyword was ignored, but not which parameter came with it or which style was being read. In a stylesheet with many table styles, that leaves a search by hand.

The base lookup has three quiet exits. When _basedon is not -1, the style is fetched and tested with instanceof StyleTable. If the fetch gives null, the test fails and nothing is linked. If it gives some other kind of W_style, the same happens. If it gives the very style being closed, the method returns. Each leaves the table style without inheritance, and each has a different cause in the file, so they deserve different wording.

I keep to the existing mechanism, Debug.ASSERT guarded by Debug.DEBUG, and don't throw or return false. Returning false for an unmatched percentage would change what the caller sees, and an exception would cost the user a whole document over one shading value. With the guard, a release build behaves as it does today. In a debug build the new reports go through the same call as the old ones, so whatever that assertion does to a run now applies to more inputs; that is the point of the request, but worth knowing.

For the percentages I want one place that says which buckets are known, with everything else going to a default. The present switch repeats the same two statements under every label, with the number written twice each time. Once a default has to mean "not one of these", it is clearer to let the labels share a single body that passes the computed bucket to set_val. Every literal there today equals its label, so the shared body gives the same value for all twenty-four. The literals are plain ints, so an int variable fits the same method.

I considered rounding an unlisted percentage to the nearest listed one. It would look friendlier, but it changes the shading written for files that import today, and choosing between neighbours is a rendering decision, not error reporting. The request is explicit that the styles stay as they are, so 300 still sets nothing; it just says so in a debug build.

Zero needs care. A parameter of exactly 0 also lands in the default, since 0 is not a listed bucket, but it is an ordinary way to ask for no shading. Reporting it would bury the real cases in noise, so the default only reports when param is not 0. I test param and not the bucket on purpose: 50 also truncates to 0, yet it asks for half a percent that we drop, so it is reported. Negative parameters are reported too, because -250 gives -2 and matches nothing, and so is 10100, which gives 101. 10050 gives 100 and is set as before.

Take a table style with index 11 that carries key 1307 with 300. Today the inner switch finds no label and the build is silent. Afterwards the shading is still untouched and the word still counts as handled, but a debug build asserts with the familiar prefix, the keyword, then "300 (table style 11, no shading value for this percentage)". With 2500 both versions set 25 and neither reports. Key 1308 with 4 goes from the bare keyword to the keyword followed by "4 (table style 11, word not supported)". The prefix and the keyword stay at the front, so a search for the old text still finds these messages.

In the control word reports I give the style's index but not its name. The name is text in the stylesheet entry and probably arrives after the control words, so at that moment it would often be empty. The index is what the stylesheet destination passes when it creates this object for a table style, and it is also the number in the source file, so it is the better handle. By the time the style closes the name is used to fill the style table, so the base style report gives both.

For the base style, index 3 based on 3 is the self-reference: today it returns quietly, afterwards it asserts that style 3 is based on itself and then returns. Index 3 based on 9, with no style 9 known yet, gives null; today nothing happens, afterwards the report says that no style with that index has been read. I word it that way because the base may simply come later in the stylesheet, which is a different thing to look for than a base that never exists. A base of the wrong kind is reported with its class name, which tells at once what was found instead.

One value must not raise a false alarm. The RTF specification gives 222 as the default for the based-on word, meaning no base style. Whether the superclass turns that into -1 still has to be checked, so I treat a null lookup for 222 as normal and stay quiet. The lookup itself still runs, and if a file really defines a table style under 222 it is linked as it is now. Only the report is held back.

Order matters in close, because an assertion might interrupt the method. The style is registered with the reader and the document before the base is looked up, so a report about the base cannot cost the document its style. The two new branches sit where no linking takes place, and the self-reference report comes just before a return that links nothing, so no parts are left half tied. The comment on registration should mention this, since someone moving those calls later would otherwise not know that the reports rely on it too.

A test should pin the unchanged results first: every listed percentage still sets its own number, in-between values such as 2599 still give 25, and 300 and 0 leave the shading alone while the word is accepted. In a debug build it should then check that 300, 50 and -250 report and that 0 does not, and that the text carries keyword, parameter and index. For base styles it should cover a missing index, a non-table base, a self-reference, and 222 with no such style, where only the last stays silent. A proper table base should link as before with no report.

@@ -4,7 +4,8 @@
  * to STD first and then to these helpers in turn. Only words that none of them take fall through
  * to the shading cases here. On close the gathered parts are copied into a StyleTable, which is
  * named, flagged and registered with the reader and the document. The style is then tied to a
- * table base style if there is one.
+ * table base style if there is one. Shading percentages without a matching value, and base styles
+ * that cannot be linked, change nothing in the result but are reported in debug builds.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -23,6 +24,10 @@
 
 public final class Dst_TS extends STD {
 
+	// The RTF specification uses this index for "based on no style", so failing to find it is not
+	// an error.
+	private static final int NO_BASE_STYLE = 222;
+
 	public Dst_TS(RTFReader reader, int idx) {
 		super(reader, idx);
 
@@ -127,93 +132,51 @@
 			// The parameter is divided by 100 with truncation, and only the listed buckets set a
 			// value equal to the bucket. For example, 2500 gives 25 and 2599 also gives 25. 300
 			// gives 3, which is not listed, so nothing changes, yet the word still counts as
-			// handled.
-			switch (param / 100) {
+			// handled; debug builds report it.
+			int percent = param / 100;
+			switch (percent) {
 			case 5:
-				tcp.make_shd().set_val(5);
+			case 10:
+			case 12:
+			case 15:
+			case 20:
+			case 25:
+			case 30:
+			case 35:
+			case 37:
+			case 40:
+			case 45:
+			case 50:
+			case 55:
+			case 60:
+			case 62:
+			case 65:
+			case 70:
+			case 75:
+			case 80:
+			case 85:
+			case 87:
+			case 90:
+			case 95:
+			case 100:
+				tcp.make_shd().set_val(percent);
 				break;
-			case 10:
-				tcp.make_shd().set_val(10);
-				break;
-			case 12:
-				tcp.make_shd().set_val(12);
-				break;
-			case 15:
-				tcp.make_shd().set_val(15);
-				break;
-			case 20:
-				tcp.make_shd().set_val(20);
-				break;
-			case 25:
-				tcp.make_shd().set_val(25);
-				break;
-			case 30:
-				tcp.make_shd().set_val(30);
-				break;
-			case 35:
-				tcp.make_shd().set_val(35);
-				break;
-			case 37:
-				tcp.make_shd().set_val(37);
-				break;
-			case 40:
-				tcp.make_shd().set_val(40);
-				break;
-			case 45:
-				tcp.make_shd().set_val(45);
-				break;
-			case 50:
-				tcp.make_shd().set_val(50);
-				break;
-			case 55:
-				tcp.make_shd().set_val(55);
-				break;
-			case 60:
-				tcp.make_shd().set_val(60);
-				break;
-			case 62:
-				tcp.make_shd().set_val(62);
-				break;
-			case 65:
-				tcp.make_shd().set_val(65);
-				break;
-			case 70:
-				tcp.make_shd().set_val(70);
-				break;
-			case 75:
-				tcp.make_shd().set_val(75);
-				break;
-			case 80:
-				tcp.make_shd().set_val(80);
-				break;
-			case 85:
-				tcp.make_shd().set_val(85);
-				break;
-			case 87:
-				tcp.make_shd().set_val(87);
-				break;
-			case 90:
-				tcp.make_shd().set_val(90);
-				break;
-			case 95:
-				tcp.make_shd().set_val(95);
-				break;
-			case 100:
-				tcp.make_shd().set_val(100);
+			default:
+				// A parameter of 0 asks for no shading, which is what leaving it alone gives.
+				// Values such as 50 also fall into bucket 0, but they are dropped, so the
+				// parameter is tested here and not the bucket.
+				if (param != 0) {
+					reportIgnored(cw, param, "no shading value for this percentage");
+				}
 				break;
 			}
 			break;
 
 		case 1308:
+		case 1309:
 			// These two words are taken and ignored; in debug builds an assertion reports the
-			// keyword.
-			if (Debug.DEBUG)
-				Debug.ASSERT(false, "\ubb34\uc2dc\ub428 : " + cw.getKeyword()); // 무시됨
-			break;
-
-		case 1309:
-			if (Debug.DEBUG)
-				Debug.ASSERT(false, "\ubb34\uc2dc\ub428 : " + cw.getKeyword()); // 무시됨
+			// keyword, its parameter and the style.
+			reportIgnored(cw, param, "word not supported");
 			break;
 
 		default:
@@ -287,7 +250,8 @@
 		}
 
 		// Registration comes before the base lookup, so the self-reference return below still
-		// leaves the style registered.
+		// leaves the style registered. The debug reports about the base rely on this order too: an
+		// assertion there must not cost the document its style.
 		reader.addStyle(this, styleTable);
 		reader.getWordDocument().addStyle(styleTable);
 
@@ -295,6 +259,7 @@
 		if (_basedon != -1) {
 			if ((basedOnStyle = reader.getStyle(_basedon)) instanceof StyleTable) {
 				if (basedOnStyle == styleTable) {
+					reportBaseStyle("the style is based on itself");
 					return;
 				}
 
@@ -317,9 +282,31 @@
 					styleTable._tcPr.setTblStyle(basedOnStyleTable);
 				}
 
+			} else if (basedOnStyle == null) {
+				// The base may be missing altogether or may only come later in the stylesheet.
+				if (_basedon != NO_BASE_STYLE) {
+					reportBaseStyle("no style with that index has been read");
+				}
+			} else {
+				reportBaseStyle("it is not a table style but " + basedOnStyle.getClass().getName());
 			}
 
 		}
+	}
+
+	// Reports a control word that is taken without effect. The style is given by its index only,
+	// because its name may not have been read yet while control words arrive.
+	private void reportIgnored(ControlWord cw, int param, String reason) {
+		if (Debug.DEBUG)
+			Debug.ASSERT(false, "\ubb34\uc2dc\ub428 : " + cw.getKeyword() + " " + param
+					+ " (table style " + _index + ", " + reason + ")"); // 무시됨
+	}
+
+	// Reports a base style that cannot be linked. The style itself is kept, without inheritance.
+	private void reportBaseStyle(String reason) {
+		if (Debug.DEBUG)
+			Debug.ASSERT(false, "Table style " + _index + " (" + _name + ") is not linked to base style "
+					+ _basedon + " : " + reason);
 	}
 
 	private StyleTable styleTable = null;
